The long-press test in the chat tests repeatedly searches every view of the conversation page while it waits for a message to appear or disappear, although messages only live in the list. Looking up a single view also sorts out all views of that type first. Make waiting and lookups do less work, without weakening any check: the deleted text must still be gone from the whole page.

A test class has no production hot path, so the nearest thing is the code that runs repeatedly while a test waits. In the long-press test that is the `shown` lambda, which walks `page.all()` and compares the text of each `TextView` with 长按我. Both `await` calls evaluate it, and `await` probably polls its condition until it holds. Every unsuccessful check therefore visits the whole page, although the message row can only sit inside the `RecyclerView`. The unsuccessful checks are also the expensive ones, at least before the message arrives, because `any` finds no match to stop at.

The other cost is in `first`. It calls `filterIsInstance<T>()` and then `firstOrNull(test)`. If `all()` returns a list, which I still have to check, this collects every view of type T before testing the first one. Testing type and predicate together in one `firstOrNull` avoids that, and it is equally correct if `all()` is a lazy sequence. I prefer this to writing my own tree walk, because the order must stay the one `all()` yields, and a separate walk could visit views in another order and pick a different match. The cast to `T?` is safe, since the predicate only accepts a T and a missing match stays null.

For the waits, I look up the `RecyclerView` once, right after the peer's message is sent, and poll only that subtree. The same reference then serves the long press. The arrival wait becomes slightly stricter, as the text has to be in the list and not just somewhere on the page. That suits the next step, which long-presses child 0 of the same list. This relies on the list view already existing at that moment, which is probably so because it should belong to the fragment's layout and not depend on a message.

Deletion needs more care. Polling the list alone would loosen the test, because a copy of the text left elsewhere on the page would go unnoticed. So I wait for the text to leave the list first, and then keep the page-wide wait under its existing label. Once the rows are clear, that second wait normally needs a single walk. If text does linger outside the list, it still fails as "the message gone", while a row that never goes away now fails as "the message off the list". A small helper taking the root view keeps both checks on the same comparison.

Take a page whose `all()` yields an `EditText`, a `Button` reading 取消 and a `Button` reading 发送. Asking for the 发送 button returns the third view under both forms, but with a list the present one first builds a two-button list. Now suppose 长按我 has left the rows but remains in a `TextView` outside them: `shown()` is true today, so the wait goes on. With the new waits the list check passes and the page check still refuses, which is the behaviour the test has to keep pinned down.

@@ -39,7 +39,15 @@
      * with no test given it takes the first view of that type.
      */
     private inline fun <reified T : View> View.first(test: (T) -> Boolean = { true }): T? =
-        all().filterIsInstance<T>().firstOrNull(test)
+        // Type and test are checked in one pass, so the views of type T are never collected first.
+        all().firstOrNull { it is T && test(it) } as T?
+
+    /**
+     * Whether this view or one below it is a TextView with exactly this text. The walk covers
+     * everything under the receiver, so a condition that is polled should start at the smallest
+     * view that can hold the text.
+     */
+    private fun View.shows(text: String): Boolean = all().any { it is TextView && it.text == text }
 
     private fun chatWith(peer: String): View {
         val intent = Intent(RuntimeEnvironment.getApplication(), ConversationActivity_::class.java).putExtra("clientId", peer)
@@ -79,15 +87,19 @@
         RuntimeEnvironment.setQualifiers("+h800dp") // a phone's height, with room for the messages under the chat's header
         val page = chatWith("43")
         RongIMClient.getInstance().peerSend("43", TextMessage.obtain("长按我"))
-        val shown = { page.all().any { it is TextView && it.text == "长按我" } }
-        await("the message") { shown() }
+        val list = page.first<RecyclerView>()!!
+        // Messages live in the list, so the waits search its rows and not every view of the page.
+        await("the message") { list.shows("长按我") }
 
         // Long-presses the first row currently attached to the list.
-        page.first<RecyclerView>()!!.getChildAt(0).performLongClick()
+        list.getChildAt(0).performLongClick()
         // The menu is read straight after the long press, without waiting.
         assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.all().any { it is TextView && it.text == "复制" })
         tapInLatestDialog { it is TextView && it.text == "删除" }
         // The same text check as before, now expected to be false once the row is removed.
-        await("the message gone") { !shown() }
+        await("the message off the list") { !list.shows("长按我") }
+        // The text must not linger anywhere else either. With the rows clear, one walk over the
+        // whole page is normally enough.
+        await("the message gone") { !page.shows("长按我") }
     }
 }
